An entry of a joined table picks its client entries once and then keeps them. After a reload or a write, a value that decides the match may have changed, yet the entry goes on showing and writing the old partner's attributes. A client table whose index expression uses an attribute of a later client table gets no entry at all.

The assignment should stay correct after every write and reload, whatever the order of the client tables. An entry the client table has gained meanwhile should be used for writing, and listeners should learn about attributes whose value changes with the partner.

The entry is a view over one master entry and one client entry per client table. Which client entry belongs to it is a function of values: an OID builder expression yields an index to look up, or a boolean expression is checked against the client rows. `refreshAssignment()` evaluates that function, but neither `reload()`, `reloadValue2` nor `writeValue` calls it afterwards. These are the three places where this entry exchanges values with the agent, so they are where the inputs of the function can change under an assignment that stays fixed.

Take a client table whose OID builder expression gives the value of a master attribute as the index, with a compare of equal. The master value is 5, and client rows 5 and 7 carry the names "lan" and "wan". On the agent the master value becomes 7. Today `reload()` reloads the master entry, then reloads client entry 5, and the joined entry shows 7 next to "lan". With the new code the master is reloaded first, the assignment is worked out again and gives row 7, that row is reloaded, and the joined entry shows 7 next to "wan". Row 5 is not requested at all.

The second problem sits inside `refreshAssignment()`. It sets all positions to null and then makes a single pass in table order. The OID builder is evaluated on this entry, so an expression may use an attribute of another client table, but only the tables already handled have an entry by then. With two client tables where the first needs a value of the second, the first is evaluated while the second is still null. The builder probably gives a null index for that, `findClientEntry` returns null, and nobody returns to it.

I solve this with repeated passes over the positions that are still empty. The first pass does what the present loop does. Another pass follows only if the previous one assigned something, and there are at most as many passes as client tables. In the two-table example pass 0 finds the second entry and pass 1 finds the first. Tables with a boolean expression are tried only in the first pass, because that expression is evaluated on the master entry and the row itself, so a further scan could not give another answer.

The alternative would be to parse the expressions, find out which attributes they use and sort the tables by dependency. That would put knowledge of the expression syntax into this class, and cyclic references would need a rule of their own. The passes need neither: tables that depend on each other in a circle simply stay unassigned when a pass brings nothing new.

For the same reason I do not try to detect whether a written or reloaded attribute takes part in an expression. Working out the assignment again is an in-memory lookup or scan next to a request to the agent. The scan of a boolean client table grows with its rows, so reloading many attributes one by one costs more than before, but I accept that for a simple rule.

One trap is an entry that this object has created itself. When a client table has no row, writing creates one through `createEntry`, and whether that call also registers the row in the table still has to be checked. If it does not, a plain lookup after the write would lose the row that has just been written. So after a write or reload, `findClientEntry` receives the previous entry and keeps it when the lookup finds nothing, the compare is equal and its index is still the one the expression gives. `refreshAssignment()` passes no previous entries, so for the table it remains a strict lookup, and a row that is gone is dropped.

Reloading needs more than one round. A reloaded client entry can hold a value that another client's expression uses, or a key that no longer fits its own boolean expression. `reload()` therefore alternates between assigning and reloading, and remembers per position which entry it has reloaded, so an unchanged partner still costs one request. It stops when a round reloads nothing, and in any case after one round more than there are client tables, so that two tables pointing at each other cannot keep it going forever.

In `writeValue` the target entries are collected before the first request, and I keep it that way: all values of one call go to the partners the entry has at that moment. The assignment is brought up to date once, after the requests, in a `finally` block. With one request per table, the first may succeed and the second may fail, and the values that did arrive must count. One consequence is worth stating: if a caller writes the key of a boolean client row so that it no longer matches, the joined entry lets go of that row afterwards. That is what the rule says.

A similar staleness exists when an attribute is to be written while its client position is null. The present code goes straight to computing an index for a new entry, and only for an OID builder expression with an equal compare. If the client table has received a matching row since the assignment, it would ask for a second row with the same index, and for the other kinds of client table it gives no entry at all. Now it looks for an existing row first. I fill only this one position there, because moving other positions while `writeValue` is still collecting targets could split one table's attributes over two rows.

Setting a value locally does not trigger a new assignment. Such a value has not reached the agent, and moving the row to another partner in the middle of a series of sets would send the remaining ones elsewhere. The class description says so, because it is the one place where expression and assignment may differ for a while.

When the partner changes, every attribute of that client table may change its value without anyone having set it, so listeners need to hear about it. `fireAssignmentChanges` compares the old and the new entry and reports only attributes whose values differ. It skips attributes that the master or an earlier client table supplies, since this entry never reads those from the exchanged row. In the example a listener gets "lan" to "wan" for the name. An unchanged partner whose own values were refreshed gives no event here. The events go out after all positions are settled, so a listener that reads the entry sees the finished state; for a write this happens while the entry's monitor is held.

For callers the signatures stay the same. The table builds an entry and calls `refreshAssignment()` on it right away; at that point there is probably no listener yet, so the only difference it sees is that forward references now resolve. `reloadValue2` still returns the value it has just read, even if the entry moves to another partner afterwards.

Tests should pin down the 5 to 7 move for `reload()`, `reloadValue2` and `writeValue`, including a write whose second request fails. They should also cover two client tables in both orders, a created client row that survives its first write, a row that appears in the client table before an attribute is set, two mutually dependent tables for which `reload()` terminates, and the exact events a listener receives, with none for equal values.

@@ -31,7 +31,12 @@
  * entry, then on each client entry; the first client entry that makes it true is assigned (an entry whose value
  * in the expression is an SNMP exception value, such as noSuchInstance, matches nothing).</li>
  * </ul>
- * A client table may have no entry for a master entry; its attributes have no value then.
+ * A client table may have no entry for a master entry; its attributes have no value then. An OID builder
+ * expression may use attributes of the other client tables, whatever their order.
+ * <p>
+ * The assignment follows the values of the agent: it is determined again after writing and reloading. Setting a
+ * value without writing it does not move the entry to other client entries. If a client table gives another entry,
+ * the listeners get a property change for each attribute whose value differs.
  * <p>
  * Reading an attribute reads it from the entry of the table that holds the attribute (the master table first),
  * writing distributes the attributes to the entries of their tables.
@@ -114,20 +119,96 @@
      * Assigns again the entries of the client tables to this entry (see the class description).
      */
     void refreshAssignment() {
+        MibTableEntry[] oldEntries = copyClientEntries();
+        assignClientEntries(new MibTableEntry[oldEntries.length]);
+        fireAssignmentChanges(oldEntries);
+    }
+
+    /**
+     * Assigns again the entries of the client tables after values were written or reloaded. Unlike
+     * {@link #refreshAssignment()} it keeps an entry the client table does not know (yet), if its index still fits.
+     */
+    private void updateAssignment() {
+        MibTableEntry[] oldEntries = copyClientEntries();
+        assignClientEntries(oldEntries);
+        fireAssignmentChanges(oldEntries);
+    }
+
+    private MibTableEntry[] copyClientEntries() {
+        MibTableEntry[] copy = new MibTableEntry[this.clientEntries.length];
+        System.arraycopy(this.clientEntries, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Determines the client entries. An OID builder expression may use attributes of a client table that gets its
+     * entry later, so the tables without an entry are tried again as long as other tables got one.
+     *
+     * @param previousEntries the entries to keep if their table does not find them, null where there is none
+     */
+    private void assignClientEntries(MibTableEntry[] previousEntries) {
         JoinedMibTable.ClientTable[] clientTables = this.mibTable.getClientTables();
         for (int i = 0; i < clientTables.length; i++) {
             this.clientEntries[i] = null;
         }
+        boolean assigned = true;
+        for (int pass = 0; assigned && pass < clientTables.length; pass++) {
+            assigned = false;
+            for (int i = 0; i < clientTables.length; i++) {
+                // a boolean expression does not depend on the other client tables: one pass is enough
+                if (this.clientEntries[i] == null
+                        && (pass == 0 || clientTables[i].getOidBuilderExpression() != null)) {
+                    this.clientEntries[i] = findClientEntry(clientTables[i], previousEntries[i]);
+                    assigned |= this.clientEntries[i] != null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about the attributes whose value differs because their client table gives another entry.
+     *
+     * @param oldEntries the client entries before the assignment
+     */
+    private void fireAssignmentChanges(MibTableEntry[] oldEntries) {
+        if (this.changes == null) {
+            return;
+        }
+        JoinedMibTable.ClientTable[] clientTables = this.mibTable.getClientTables();
         for (int i = 0; i < clientTables.length; i++) {
-            this.clientEntries[i] = findClientEntry(clientTables[i]);
-        }
-    }
-
-    private MibTableEntry findClientEntry(JoinedMibTable.ClientTable clientTable) {
+            MibTableEntry oldEntry = oldEntries[i];
+            MibTableEntry newEntry = this.clientEntries[i];
+            if (oldEntry == newEntry) {
+                continue;
+            }
+            for (ObjectName name : clientTables[i].getTable().attributeNames) {
+                String attributeName = name.getName();
+                if (this.mibTable.getMasterTable().containsAttributeName(attributeName)
+                        || getClientPosition(attributeName) != i) {
+                    continue; // this entry reads the attribute from another table
+                }
+                Object oldValue = oldEntry == null ? null : oldEntry.getValue(attributeName);
+                Object newValue = newEntry == null ? null : newEntry.getValue(attributeName);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    this.changes.firePropertyChange(attributeName, oldValue, newValue);
+                }
+            }
+        }
+    }
+
+    private MibTableEntry findClientEntry(JoinedMibTable.ClientTable clientTable, MibTableEntry previousEntry) {
         DefaultMibTable table = clientTable.getTable();
         if (clientTable.getOidBuilderExpression() != null) {
             Oid index = OidBuilder.evaluate(clientTable.getOidBuilderExpression(), this);
-            return index == null ? null : table.getEntry0(index, clientTable.getCompare());
+            if (index == null) {
+                return null;
+            }
+            MibTableEntry entry = table.getEntry0(index, clientTable.getCompare());
+            if (entry == null && previousEntry != null && clientTable.getCompare() == MibTable.COMPARE_EQUAL
+                    && index.equals(previousEntry.getIndex())) {
+                return previousEntry;
+            }
+            return entry;
         }
         if (clientTable.getBooleanExpression() != null) {
             try {
@@ -181,9 +262,10 @@
     }
 
     /**
-     * Returns the entry that holds the attribute for setting or writing it. A client table without an entry for
-     * this entry gets a new one if its entries are found by an OID builder expression with an equal compare,
-     * with the index the expression gives.
+     * Returns the entry that holds the attribute for setting or writing it. If no entry of the client table is
+     * assigned, a matching one that the table has got since is assigned. Without such an entry the table gets a new
+     * one if its entries are found by an OID builder expression with an equal compare, with the index the
+     * expression gives.
      *
      * @throws AttributeNotDefinedException if no table holds the attribute or no entry can be given
      */
@@ -194,6 +276,13 @@
         int pos = getClientPosition(attributeName);
         if (this.clientEntries[pos] == null) {
             JoinedMibTable.ClientTable clientTable = this.mibTable.getClientTables()[pos];
+            MibTableEntry entry = findClientEntry(clientTable, null);
+            if (entry != null) {
+                MibTableEntry[] oldEntries = copyClientEntries();
+                this.clientEntries[pos] = entry;
+                fireAssignmentChanges(oldEntries);
+                return entry;
+            }
             Oid index = clientTable.getOidBuilderExpression() == null
                     || clientTable.getCompare() != MibTable.COMPARE_EQUAL
                     ? null : OidBuilder.evaluate(clientTable.getOidBuilderExpression(), this);
@@ -254,7 +343,8 @@
 
     /**
      * Writes the values to the agent: the attributes are written by the entries of their tables, one request per
-     * table, in the order in which the tables first occur in the list.
+     * table, in the order in which the tables first occur in the list. All values go to the entries assigned before
+     * the first request; the client entries are assigned again after the last one, also if a request fails.
      */
     @Override
     @GwtIncompatible
@@ -273,33 +363,67 @@
             }
             list.add(i);
         }
-        for (Map.Entry<MibTableEntry, List<Integer>> e : positions.entrySet()) {
-            List<String> names = new ArrayList<String>();
-            List<Object> entryValues = new ArrayList<Object>();
-            for (int i : e.getValue()) {
-                names.add(attributeNames.get(i));
-                entryValues.add(values.get(i));
-            }
-            e.getKey().writeValue(names, entryValues, retries, timeout);
-        }
-    }
-
-    /**
-     * Reloads the master entry and the assigned client entries.
+        try {
+            for (Map.Entry<MibTableEntry, List<Integer>> e : positions.entrySet()) {
+                List<String> names = new ArrayList<String>();
+                List<Object> entryValues = new ArrayList<Object>();
+                for (int i : e.getValue()) {
+                    names.add(attributeNames.get(i));
+                    entryValues.add(values.get(i));
+                }
+                e.getKey().writeValue(names, entryValues, retries, timeout);
+            }
+        } finally {
+            updateAssignment(); // requests before a failed one may have changed values of the expressions
+        }
+    }
+
+    /**
+     * Reloads the master entry, assigns the client entries by the new values and reloads them.
      */
     @Override
     @GwtIncompatible
     public void reload() throws InterruptedException, SnmpException {
         this.masterEntry.reload();
-        for (MibTableEntry entry : this.clientEntries) {
-            if (entry != null) {
+        MibTableEntry[] oldEntries = copyClientEntries();
+        MibTableEntry[] reloadedEntries = new MibTableEntry[oldEntries.length];
+        try {
+            // the values of a reloaded client entry may change the assignment again; the number of rounds is
+            // limited because client tables may depend on each other
+            for (int round = 0; round <= oldEntries.length; round++) {
+                assignClientEntries(copyClientEntries());
+                if (!reloadClientEntries(reloadedEntries)) {
+                    break;
+                }
+            }
+        } finally {
+            fireAssignmentChanges(oldEntries);
+        }
+    }
+
+    /**
+     * Reloads the assigned client entries that are not in <code>reloadedEntries</code> yet and puts them there.
+     *
+     * @return true if an entry was reloaded
+     */
+    @GwtIncompatible
+    private boolean reloadClientEntries(MibTableEntry[] reloadedEntries) throws InterruptedException,
+            SnmpException {
+        boolean reloaded = false;
+        for (int i = 0; i < reloadedEntries.length; i++) {
+            MibTableEntry entry = this.clientEntries[i];
+            if (entry != null && entry != reloadedEntries[i]) {
                 entry.reload();
-            }
-        }
-    }
-
-    /**
-     * Reloads the attribute by the entry of the table holding it.
+                reloadedEntries[i] = entry;
+                reloaded = true;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Reloads the attribute by the entry of the table holding it and assigns the client entries again, as the
+     * value may be used by their expressions.
      *
      * @return the value, null if the client table holding the attribute has no entry for this entry
      */
@@ -308,7 +432,12 @@
     public Object reloadValue2(String attributeName) throws AttributeNotDefinedException, InterruptedException,
             SnmpException {
         MibTableEntry entry = getEntryOf(attributeName);
-        return entry == null ? null : entry.reloadValue2(attributeName);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.reloadValue2(attributeName);
+        updateAssignment();
+        return value;
     }
 
     /**
